The simulate data source describes its three columns separately in the variable list, the type list, the numeric lookup and the text lookup, and these disagree. Asking a row for the value column as text returns the type string, and so does any unrecognised name, so a wrong name looks like real data. Define each column once. Text for the value column should be its number as text, and an unknown name should give null. Classes extending the source should be able to contribute further columns without restating everything. Existing columns, their order and the current constructor must stay.

The source has a fixed shape: a number, an action and a type. That shape is written down four times. getVariables copies fieldNames[0], fieldNames[1] and fieldNames[2] into a new array, getType fills a second array with NUMBER, SET and SET, getDouble compares the requested name with fieldNames[0], and getString compares it with fieldNames[1]. Nothing ties the four together except that the positions happen to line up.

The weak spot is getString. It asks one question, whether the name is fieldNames[1], and returns the type for every other answer. The type column therefore has no test of its own; it is simply what is left over. The value column falls into that remainder, and so does a name that belongs to no column at all.

The numeric side behaves differently. getDouble starts from NaN and only replaces it when the name is fieldNames[0], so a wrong name yields a recognisable absence. The text side yields a plausible category instead. A misspelt name in a chart specification would then probably draw a chart that looks fine and is labelled with the wrong thing, which is harder to notice than a gap.

Take field names "Count", "Action" and "Type", with a first row of 12.5, "Accept" and "Current". Today getString("Count") on that row returns "Current", and getString("Cuont") also returns "Current". With the new lines the first returns "12.5" and the second returns null. getString("Action") is "Accept" and getString("Type") is "Current" both before and after, while getDouble("Count") stays 12.5 and getDouble("Action") stays NaN.

The smallest repair would be two more comparisons in getString. That fixes the symptom but leaves the same shape spelled out in four methods, and a fourth column would still mean touching each of them. The program already has SimulateOverlaySource, which extends this class and supplies its own getVariables, getType, iterator, getDouble and getString. That is a lot to restate, so I want the base class to have one list of columns that everything else reads.

I therefore introduce a small Column class holding the position of its name in fieldNames, its VariableType, and the way to read a cell as a number or as text. Two abstract kinds sit under it. NumberColumn derives its text from its number with String.valueOf, and CategoryColumn answers NaN when asked for a number. A concrete column then has just one method to write, and the constructor registers the three existing ones in the order value, action, type.

For extension I prefer an addColumn method to an overridable method that builds the list. If the base constructor called an overridable builder, it would run before the subclass had assigned its own fields; building lazily avoids that but adds state that has to be initialised on first use. With addColumn, a subclass calls the base constructor, sets its fields and appends what it needs. The list itself can be a final field that is filled during construction.

Columns must not capture the arrays. The rows currently read SimulateSource.this.values, actions and type at the moment of the call, so a later change to an array, or to the package-visible field that holds it, shows up in the next read. The three columns use the same qualified field access inside their cell methods, and the name is likewise looked up in fieldNames each time. That preserves the live view.

Duplicate names deserve care, because a plain first-match search would change an answer. If fieldNames[0] and fieldNames[1] were both "Action", getDouble("Action") gives the number today and getString("Action") gives the action string. A first-match search would find the value column for both and turn the text into "12.5". So findColumn takes a preferred type: getDouble asks for NUMBER and getString asks for SET, and a column of another type is used only when no preferred one carries the name. If the action and type names coincide, the action is still found first, as now.

Failure behaviour stays where it is. getDouble keeps its try block, so a null name or a bad index still ends as NaN. In getString a null name still raises a NullPointerException, because the comparison is called on varName. A row whose actions or type array is too short still raises an ArrayIndexOutOfBoundsException from the column's read. I leave that alone: a mismatch between the parallel arrays is a separate question from which column a name refers to.

The null for an unknown name is a visible change, and I considered throwing instead. The method declares VisualizationException, but nothing in this code constructs one, and an unchecked exception could break a whole chart over a single name. Null is the closest text counterpart to NaN. The visualization library probably treats a null category as missing, though that still has to be checked against a real chart.

Charting builds this source with the five-argument constructor, which keeps its signature. The names and types it exposes are the same three in the same order, so that caller should notice nothing unless something asks for the value column as text. The overlay supplies its own lists and row methods; whether any of them delegates to the base rows for the value column or an unknown name is worth checking, since that would be the one route by which it sees the new answers.

Lookup now walks a short list for each cell instead of doing one comparison. With three columns that is at most three string comparisons, and a preferred match returns early. A map keyed by name would be quicker on paper, but it would freeze the names at construction and would need separate handling for duplicates, so I don't think it earns its place here.

Tests should pin the example row above in both directions, including the value as text and null for an unknown name. They should also check that the variable and type lists stay parallel at three entries, that a value changed in the array after construction is seen by an existing row, and that a name shared by the value and the action still resolves by the kind of read. One more case should use a small subclass with a fourth field name and an added category column, checking that the column appears last in both lists and can be read from an ordinary row.

@@ -2,8 +2,9 @@
  * Serves simulation results to the visualization library as a three-column Source: a numeric value
  * plus categorical action and type columns. Rows come from parallel arrays indexed together, and
  * both size and iteration are driven by values.length. The iterator creates ArrayRow views that
- * hold only an index and read the outer arrays on each call. The label and format getters return
- * null.
+ * hold only an index and ask the matching Column for each cell. Every column is described once, by
+ * a Column object that reads the outer arrays on each call, and the variable list, the type list
+ * and the row lookups all work from those objects. The label and format getters return null.
  */
 package com.obvezo.dms.viz;
 
@@ -14,11 +15,14 @@
 import com.qualara.vis.model.data.source.VariableType;
 import com.qualara.vis.specification.format.FormatSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Generic data source used in the simulate tab
+ * Generic data source used in the simulate tab. A subclass can offer further columns by calling
+ * addColumn from its constructor.
  *
  */
 @Copyright(
@@ -42,7 +46,7 @@
 	 */
 	private String dataSourceName;
 	/**
-	 * the field names
+	 * the field names: value, action and type, then those of any columns a subclass adds
 	 */
 	String[] fieldNames;
 	/**
@@ -61,6 +65,10 @@
 	 * the graph ID
 	 */
 	private int graphID;
+	/**
+	 * the columns, in the order they are exposed
+	 */
+	private final List<Column> columns = new ArrayList<Column>();
 
 	/**
 	 * Constructor
@@ -79,6 +87,56 @@
 		this.values = values;
 		this.actions = actions;
 		this.type = type;
+
+		addColumn(new NumberColumn(0)
+		{
+			double getDouble(int index)
+			{
+				return SimulateSource.this.values[index];
+			}
+		});
+		addColumn(new CategoryColumn(1)
+		{
+			String getString(int index)
+			{
+				return SimulateSource.this.actions[index];
+			}
+		});
+		addColumn(new CategoryColumn(2)
+		{
+			String getString(int index)
+			{
+				return SimulateSource.this.type[index];
+			}
+		});
+	}
+
+	/**
+	 * Appends a column after those already present. Meant to be called during construction.
+	 */
+	final void addColumn(Column column)
+	{
+		this.columns.add(column);
+	}
+
+	/**
+	 * Finds the column with the given name, or null if there is none. When several columns share the
+	 * name, the first one of the preferred type wins.
+	 */
+	private Column findColumn(String varName, VariableType preferredType)
+	{
+		Column match = null;
+		for (Column column : this.columns)
+		{
+			if (varName.equals(column.getName()))
+			{
+				if (column.variableType.equals(preferredType))
+					return column;
+				if (match == null)
+					match = column;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -121,22 +179,19 @@
 
 	public String[] getVariables()
 	{
-		// Only the first three field names are exposed, so any extra names in fieldNames are not
-		// listed.
-		String[] vars = new String[3];
-		vars[0] = this.fieldNames[0];
-		vars[1] = this.fieldNames[1];
-		vars[2] = this.fieldNames[2];
+		// A name in fieldNames that no column uses is not listed.
+		String[] vars = new String[this.columns.size()];
+		for (int i = 0; i < vars.length; i++)
+			vars[i] = this.columns.get(i).getName();
 		return vars;
 	}
 
 	public VariableType[] getType()
 	{
-		// Order matches getVariables: the value is NUMBER, and the action and type are SET.
-		VariableType[] varTypes = new VariableType[3];
-		varTypes[0] = VariableType.NUMBER;
-		varTypes[1] = VariableType.SET;
-		varTypes[2] = VariableType.SET;
+		// Order matches getVariables, as both follow the column list.
+		VariableType[] varTypes = new VariableType[this.columns.size()];
+		for (int i = 0; i < varTypes.length; i++)
+			varTypes[i] = this.columns.get(i).variableType;
 		return varTypes;
 	}
 
@@ -163,6 +218,66 @@
 	public String[][] getMultipleResponseComponents()
 	{
 		return null;
+	}
+
+	/**
+	 * One column of the source: its name, its type and how the cell of a row is read.
+	 */
+	abstract class Column
+	{
+		private final int nameIndex;
+		final VariableType variableType;
+
+		/**
+		 * @param nameIndex the position of the column's name in fieldNames
+		 * @param variableType the type reported for the column
+		 */
+		Column(int nameIndex, VariableType variableType)
+		{
+			this.nameIndex = nameIndex;
+			this.variableType = variableType;
+		}
+
+		String getName()
+		{
+			return SimulateSource.this.fieldNames[this.nameIndex];
+		}
+
+		abstract double getDouble(int index);
+
+		abstract String getString(int index);
+	}
+
+	/**
+	 * A numeric column. Its text is the number written out.
+	 */
+	abstract class NumberColumn extends Column
+	{
+		NumberColumn(int nameIndex)
+		{
+			super(nameIndex, VariableType.NUMBER);
+		}
+
+		String getString(int index)
+		{
+			return String.valueOf(getDouble(index));
+		}
+	}
+
+	/**
+	 * A categorical column. It has no numeric value.
+	 */
+	abstract class CategoryColumn extends Column
+	{
+		CategoryColumn(int nameIndex)
+		{
+			super(nameIndex, VariableType.SET);
+		}
+
+		double getDouble(int index)
+		{
+			return Double.NaN;
+		}
 	}
 
 	class ArrayIterator implements Iterator
@@ -201,12 +316,10 @@
 		{
 			try
 			{
-				Double value = Double.NaN;
-				// A name other than fieldNames[0] leaves NaN, and any exception, such as one from
-				// a null name, is turned into NaN.
-				if (varName.compareTo(SimulateSource.this.fieldNames[0]) == 0)
-					value = SimulateSource.this.values[this.index];
-				return value;
+				// An unknown name or a categorical column gives NaN, and any exception, such as one
+				// from a null name, is turned into NaN.
+				Column column = SimulateSource.this.findColumn(varName, VariableType.NUMBER);
+				return column == null ? Double.NaN : column.getDouble(this.index);
 			}
 			catch (Exception e)
 			{
@@ -216,12 +329,9 @@
 
 		public String getString(String varName) throws VisualizationException
 		{
-			// Any name other than fieldNames[1] returns the type, so asking for fieldNames[0]
-			// gives the type string, not the number.
-			if (varName.compareTo(SimulateSource.this.fieldNames[1]) == 0)
-				return SimulateSource.this.actions[this.index];
-			else
-				return SimulateSource.this.type[this.index];
+			// An unknown name gives null, the counterpart of NaN in getDouble.
+			Column column = SimulateSource.this.findColumn(varName, VariableType.SET);
+			return column == null ? null : column.getString(this.index);
 		}
 	}
 
